Liking a comment does not stick. The new like state and count live only inside a single bind of the row. When the row scrolls off and back, or the list is refreshed after a page loads, it shows the bean's old values again. A second tap then sends "liked" once more instead of "unliked".

The like state a user gives a comment should survive rebinds until a fresh list replaces it. Callers also need a way to put a row's like state back when the like request fails, without redrawing the whole list.

Today the adapter builds two one-element arrays inside onBindViewHolder, one for the flag and one for the count, and seeds them from bean.getIsAgree() and bean.getAgreeCount(). The click listener flips those arrays, redraws the view with showAgree and tells the listener the new state. The arrays belong to that one bind. The next bind of the same position makes new ones from the bean, and the bean was never touched, so the row falls back to what the server sent.

That causes more than a display glitch. Take a comment with flag 0 and count 4. The user taps it and the row shows flag 1 with 5, and onAgreeClick gets 1. The user scrolls away and back, the row rebinds and shows 0 with 4 again. A second tap goes from 0 to 1 and sends 1 to the listener a second time, although the user meant to take the like back. The activities that implement the listener probably pass that state straight on to their agree request, so the server gets "like" twice and never "unlike". The same thing happens on every addList, because addList ends in notifyDataSetChanged and rebinds every visible row.

The existing comment says the bean keeps its old fields "unless the listener updates the bean". But the adapter cannot rely on that. It only reads from ReviewsBean, and nothing shows that the bean offers setters a caller would use. I want the adapter to own the state it changes. I keep a map from bean to a two-element int array, flag at index 0 and count at index 1, and every bind reads from it before it falls back to the bean's own fields.

I key the map by identity with IdentityHashMap, not by a comment id and not by the bean's equals. The file never reads a comment id from the bean, and I do not know how ReviewsBean implements equals. Identity is what the row actually holds, and it fits how the list behaves. addList appends new beans to the same list and the old beans stay where they were, so their kept state stays valid. setList brings a fresh list from the server with fresh like fields, so setList clears the map before it notifies. Stale entries never outlive the list they came from, and the map never grows past the beans the user actually tapped or setAgree changed.

Entries go into the map only when the state changes, not on every bind. A bind with no entry reads the bean through a small helper that returns either the stored array or a new array built from the bean. A second helper does the toggle and stores the array. It keeps the old order: the count moves first while it still sees the old flag, then the flag flips. Liked with 5 still becomes unliked with 4, and any flag that is not 1 still turns into 1 with the count raised by one, exactly as the inline code did. The click handler now calls that helper, shows the result and hands its flag to onAgreeClick. So the listener contract stays: 1 is liked, 0 is not.

The second half of the need is undoing a like. Once the adapter owns the state, a caller whose request fails has no way to reach the arrays, and calling setList again would reload everything. I add a public setAgree(bean, agree) that treats 1 as liked and anything else as not. If the shown flag already matches, it does nothing. Otherwise it runs the same toggle, so the count moves by exactly one, and it then finds the bean's position by identity and calls notifyItemChanged with a payload. A caller can call it twice without drifting the count. For example, after the tap above the row holds 1 with 5. setAgree(bean, 0) turns it into 0 with 4, and a second setAgree(bean, 0) leaves it there.

I send a payload because a plain notifyItemChanged would run the full bind. That bind reloads the head picture through Picasso, builds a new UserModelImpl and resets every listener, just to change one number and one icon. I override the three-argument onBindViewHolder. With no payload it runs the full bind as before. With a payload it looks up the row's current state and calls showAgree on tv_review_agree, and nothing else. Only setAgree sends payloads, so any non-empty payload list means a like redraw. A private constant object serves as the payload so it cannot be mistaken for anything else RecyclerView might pass.

One alternative is to keep the like state in the arrays and only write it back to the bean. That needs bean setters I do not see being called here, and it pushes the adapter's display state into a model object the callers also read. Another is to keep state per position. That breaks as soon as a reload shifts positions, and it cannot tell two lists apart. Identity keys avoid both problems.

Types 4 and 5 hide the like and reply views, and nothing there changes. No tap can reach the toggle, so nothing is stored for those rows. If a caller still calls setAgree on such a row, the state is stored and the payload bind sets text on a hidden view, which does no harm. If the bean passed to setAgree is not in the list, the state is recorded but no row is redrawn, which is the honest result. If the same bean object somehow sits in the list twice, both rows read the same entry on their next bind. Only the first is redrawn at once, which I accept.

Callers keep compiling unchanged. The listener interface is the same. setList, addList and setType keep their signatures, and addList still ends in notifyDataSetChanged, so the null page still refreshes. The only behaviour a caller notices is the fix itself: after a tap, later binds show the tapped state, and a second tap reports 0 instead of repeating 1. One implementation probably names the second argument of onAgreeClick as a position, but it has always been the state and still is.

Several comments become false and need mending. The file header says the like state lives in arrays made fresh on each bind and is rebuilt from the bean. The click block says the bean's old fields come back on rebind. The interface comment should point to setAgree as the way back after a failed request. The explanation of the count moving before the flag moves onto the toggle helper, and the note about one-element arrays and effectively final locals goes away with the arrays.

Imports grow by IdentityHashMap and Map from java.util, which the file already draws ArrayList and List from. The two-element array keeps the state mutable through the map without a new holder class, matching the array style the file already uses for the same purpose.

A test should pin down several cases. First, bind a row with flag 0 and count 4, tap, rebind the same position, and check that the view reads 5 with the red icon. Second, tap again after that rebind and check that the listener receives 0 and the view reads 4. Third, after setList with new beans, a row shows the bean's fields again. Fourth, addList leaves kept state alone. Fifth, setAgree with the state already shown neither changes the count nor notifies, while setAgree with the other state moves the count by exactly one and notifies that one position with the payload. Last, a full bind with an empty payload list still loads the head picture and sets the delete visibility as before.

@@ -2,8 +2,9 @@
  * Binds comment rows in a RecyclerView and hands every tap back to Listener: delete, reply, like
  * and long press each call one method with the row's bean. Every bind asks for the current user to
  * decide whether delete shows, and reads the type from setType to decide whether like and reply
- * show. The like state lives in arrays made fresh on each bind, not in the bean. It lasts through
- * taps but is rebuilt from the bean whenever the row binds again.
+ * show. Like state changed by a tap or by setAgree is kept by the adapter per bean, not in the
+ * bean, so it survives rebinds while scrolling or paging. setList drops it, since a fresh list
+ * carries fresh like fields from the server.
  */
 package adapter;
 
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.BindingHolder;
 import app.databinding.ItemReviewsBinding;
@@ -37,6 +40,11 @@
  * messages on a listing or a service, which take no likes or replies.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<BindingHolder> {
+    /**
+     * Passed to notifyItemChanged when only the like view of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_AGREE = new Object();
+
     private Context context;
     private Listener listener;
     private List<ReviewsBean> list;
@@ -45,9 +53,15 @@
      * list arrives.
      */
     private int type;
-
-    /**
-     * onAgreeClick receives the like state after the toggle: 1 is liked, 0 is not.
+    /**
+     * Like state changed on this screen, keyed by bean identity: element 0 is the flag and
+     * element 1 the count. A bean with no entry shows its own fields.
+     */
+    private final Map<ReviewsBean, int[]> agreeStates = new IdentityHashMap<>();
+
+    /**
+     * onAgreeClick receives the like state after the toggle: 1 is liked, 0 is not. If the request
+     * for it fails, setAgree puts the row back.
      */
     public interface Listener {
         void onLongClickLister(ReviewsBean reviewsBean, View view);
@@ -72,6 +86,8 @@
     public void setList(List<ReviewsBean> list) {
         // The caller's list object is kept, so addList later appends into that same object.
         this.list = list == null ? new ArrayList<ReviewsBean>() : list;
+        // A fresh list brings its own like fields, so the state kept for the old beans goes.
+        agreeStates.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +97,25 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the like state of a row to agree (1 is liked, anything else is not), for example back
+     * to the old state when the request sent from onAgreeClick fails. The count moves by one only
+     * when the state really changes, and only the like view of the row is redrawn. A bean that is
+     * not in the list redraws nothing.
+     */
+    public void setAgree(ReviewsBean bean, int agree) {
+        if ((agreeOf(bean)[0] == 1) == (agree == 1)) {
+            return;
+        }
+        toggleAgree(bean);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_AGREE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,6 +129,17 @@
         BindingHolder holder = new BindingHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only setAgree sends a payload: redraw the like view and leave the head picture alone.
+        int[] state = agreeOf(list.get(position));
+        showAgree((TextView) holder.itemView.findViewById(R.id.tv_review_agree), state[0], state[1]);
     }
 
     @Override
@@ -143,22 +189,17 @@
                 }
             });
             // The state and count flip locally, as on a post row; the listener gets the new state.
-            final int[] agreeFlag = {bean.getIsAgree()};
-            // One-element arrays let the anonymous listener change these values, since captured
-            // locals must be effectively final.
-            final int[] agreeCount = {bean.getAgreeCount()};
-            showAgree(agree, agreeFlag[0], agreeCount[0]);
+            // A state kept from an earlier tap or setAgree wins over the bean's own fields.
+            int[] shown = agreeOf(bean);
+            showAgree(agree, shown[0], shown[1]);
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count moves before the flag flips, so it reads the old state: liked with
-                    // 5 becomes unliked with 4, and unliked with 4 becomes liked with 5.
-                    agreeCount[0] += agreeFlag[0] == 1 ? -1 : 1;
-                    agreeFlag[0] = agreeFlag[0] == 1 ? 0 : 1;
-                    showAgree(agree, agreeFlag[0], agreeCount[0]);
-                    // The bean keeps its old like fields, so a later rebind shows them again
-                    // unless the listener updates the bean.
-                    listener.onAgreeClick(bean, agreeFlag[0]);
+                    int[] current = toggleAgree(bean);
+                    showAgree(agree, current[0], current[1]);
+                    // The adapter keeps the new state, so a later rebind shows it even though the
+                    // bean keeps its old like fields.
+                    listener.onAgreeClick(bean, current[0]);
                 }
             });
         }
@@ -180,4 +221,26 @@
         view.setCompoundDrawables(icon, null, null, null);
         view.setText(String.valueOf(agreeCount));
     }
+
+    /**
+     * The like flag and count a row shows now: the kept state after a tap or setAgree, else the
+     * bean's own fields.
+     */
+    private int[] agreeOf(ReviewsBean bean) {
+        int[] state = agreeStates.get(bean);
+        return state != null ? state : new int[]{bean.getIsAgree(), bean.getAgreeCount()};
+    }
+
+    /**
+     * Flips the like state of a bean and keeps it. The count moves before the flag flips, so it
+     * reads the old state: liked with 5 becomes unliked with 4, and unliked with 4 becomes liked
+     * with 5.
+     */
+    private int[] toggleAgree(ReviewsBean bean) {
+        int[] state = agreeOf(bean);
+        state[1] += state[0] == 1 ? -1 : 1;
+        state[0] = state[0] == 1 ? 0 : 1;
+        agreeStates.put(bean, state);
+        return state;
+    }
 }
